The non-terminal filter by calls can only answer one question: does a non-terminal use at least one of the given calls? Users narrowing a rule tree often need the other two questions too. They want the non-terminals that use every one of the chosen calls, and the ones that use none of them, so they can exclude rules touching certain calls.

The filter should support these as selectable modes. Today's "at least one" behaviour stays the default, so existing callers see no change. Results should still be sorted and free of duplicates. An empty call list should still select nothing.

Right now perform(List) copies its input into inputList and walks it. For each id it looks up the non-terminal through container.getNonTerminalDataStructureById(id). It then runs through callList and asks getIncludedCallList() whether it contains each call id in turn. On the first hit it adds the id to resultList and breaks out of the inner loop. Afterwards the result goes through a TreeSet, which sorts it ascending and removes duplicates. So the only relation the filter knows is "contains at least one".

The limitation sits in the shape of the inner loop. The break on the first match is hard-wired, and so is the add that comes with it. There is no way to ask for ids that contain all of the calls, because the loop stops before it has seen them all. There is also no way to ask for ids that contain none of them, because an id is only ever added on a hit. The setParameter(List) method takes nothing but the list, so a caller has no means to express a different intent.

I want a small public enum inside the class. It follows the existing lower-case constant style of ActionCategory.nonTerminal and ActionType.filtering, with values any, all and none. A field holds the chosen mode and starts at any. The existing setParameter(List) keeps its signature and still only stores the list by reference. It leaves the mode alone, so callers that never choose a mode keep getting today's results. A two-argument setParameter(List, MatchMode) sets both at once, and setMatchMode sets only the mode. A getMatchMode getter next to getActionCategory lets a user interface read back what is configured.

For the matching itself I take the per-id decision out of perform into a private helper, matchesCalls(int). It keeps the same container lookup and contains call that perform uses today, so I make no new assumptions about the type getIncludedCallList returns. The helper counts how many entries of callList the non-terminal contains. In any mode it still returns true on the first hit, and the old comment about skipping the remaining calls moves there with it. In all mode the id is kept when the count equals callList.size(). In none mode it is kept when the count is zero. With the decision in a helper, the outer loop in perform shrinks to "if it matches, add it". The TreeSet step and the unmodifiable return stay exactly as they are.

I considered two alternatives. One was a separate class per mode, but that would triplicate the iteration, sorting and result bookkeeping that this class already owns. The other was a boolean flag for "all", but that leaves no room for the exclusion case. I also considered having none mode return early on the first hit, as any does. The count-based end checks are short and read the same way for all and none, so I keep a single loop. Because entries are counted per position in callList, a duplicated call id such as [5, 5] still works in all mode. Both entries are found, the count is 2 and the size is 2.

The empty call list needs a deliberate decision. Taken literally, "contains all of nothing" and "contains none of nothing" are both vacuously true, so all and none would keep every id. Today an empty list yields an empty result, and the setParameter comment promises exactly that. A test also relies on it for the default mode. I make the helper return false at once when callList is empty, whatever the mode, and I extend the comment to say so. A filter with nothing configured selecting nothing is also the less surprising result in a tool that chains filters.

Here is a concrete case. Say non-terminal 5 includes calls [108026, 200], non-terminal 6 includes [200], and non-terminal 9 includes [300]. Input is [9, 6, 5, 6] and callList is [108026, 200]. Today the result is [5, 6]: 9 has no hit, 6 hits on 200, 5 hits on 108026, and the duplicate 6 collapses. After the change, any mode gives the same [5, 6]. All mode gives [5], because only 5 contains both calls. None mode gives [9].

A second case takes callList [108026] in none mode over the same input and gives [6, 9], since 5 is the only id containing 108026. With an empty callList, all three modes give an empty list, just as the current code does for its one mode.

Nothing outside this class needs to change. getResult, getInput and getActionResult keep reading the same inherited fields. The action category and action type are unchanged. The header comment describes only the "at least one" rule, so I rewrite it to describe the three modes and name any as the default. The rest of that comment, about the no-argument perform, the sorting and the stored input and result, stays accurate.

One behavioural point is worth stating. The single-argument setParameter does not reset the mode. A caller that switches to all and later passes a new list keeps all mode. That matches how the list itself is held by reference and persists between runs, and the comment on setParameter will say so. Existing test usage only calls the single-argument form on an instance whose mode it never sets, so it stays in any mode and gets the same results as before.

Tests should pin down four things. Any mode must equal the current behaviour, including the existing assertion for call 108026. All mode must keep only ids containing every listed call, including when the list repeats an id. None mode must keep exactly the complement within the input. An empty call list must give an empty result in every mode. I would also check that results stay ascending and free of duplicates when the input repeats ids. Finally, setting a mode and then calling the one-argument setParameter should leave the mode in place.

@@ -1,6 +1,8 @@
 /*
- * Keeps the non-terminal ids whose included-call list holds at least one of the configured call
- * ids, then sorts the kept ids in ascending order and drops duplicates. With no argument,
+ * Keeps the non-terminal ids whose included-call list relates to the configured call ids as the
+ * match mode demands: any mode (the default) keeps ids holding at least one of the calls, all mode
+ * keeps ids holding every one of them and none mode keeps ids holding none of them. The kept ids
+ * are then sorted in ascending order and duplicates are dropped. With no argument,
  * perform() filters the container's full non-terminal id list. Each run stores its input copy and
  * its result in inherited fields, which getInput, getResult and getActionResult read back.
  */
@@ -17,7 +19,14 @@
 import ruletree.datahandling.actions.DataActions;
 
 public class NonTerminalFilterByFilteredCalls extends DataActions {
+
+    // Decides how an id's included calls have to relate to the configured call ids to be kept.
+    public enum MatchMode {
+        any, all, none
+    }
+
     private List<Integer> callList = new ArrayList<Integer>(0);
+    private MatchMode matchMode = MatchMode.any;
 
     public NonTerminalFilterByFilteredCalls(DataContainer _container) {
         super(_container);
@@ -27,8 +36,19 @@
     public void setParameter(List<Integer> _callList) {
 
         // The list is kept by reference, so later changes the caller makes to it affect the next
-        // run; an empty list makes every run return an empty result.
+        // run; an empty list makes every run return an empty result in every match mode. The match
+        // mode set before stays in effect.
         callList = _callList;
+    }
+
+    public void setParameter(List<Integer> _callList, MatchMode _matchMode) {
+
+        setParameter(_callList);
+        setMatchMode(_matchMode);
+    }
+
+    public void setMatchMode(MatchMode _matchMode) {
+        matchMode = _matchMode;
     }
 
     @Override
@@ -50,17 +70,8 @@
 
             id = _list.get(i);
 
-            for (int j = 0; j < callList.size(); j++) {
-
-                if (container.getNonTerminalDataStructureById(
-                        id).getIncludedCallList().contains(callList.get(j))) {
-
-                    resultList.add(id);
-                    // One matching call is enough, so the remaining calls are skipped for this id.
-                    break;
-
-                }
-
+            if (matchesCalls(id)) {
+                resultList.add(id);
             }
         }
 
@@ -71,6 +82,38 @@
 
         return Collections.unmodifiableList(resultList);
 
+    }
+
+    private boolean matchesCalls(int _id) {
+
+        // An empty call list selects nothing, whatever the match mode.
+        if (callList.isEmpty()) {
+            return false;
+        }
+
+        int found = 0;
+
+        for (int j = 0; j < callList.size(); j++) {
+
+            if (container.getNonTerminalDataStructureById(
+                    _id).getIncludedCallList().contains(callList.get(j))) {
+
+                found++;
+
+                // One matching call is enough, so the remaining calls are skipped for this id.
+                if (matchMode == MatchMode.any) {
+                    return true;
+                }
+            }
+        }
+
+        if (matchMode == MatchMode.all) {
+            return found == callList.size();
+        }
+        if (matchMode == MatchMode.none) {
+            return found == 0;
+        }
+        return false;
     }
 
     @Override
@@ -89,6 +132,10 @@
         return actionCategory;
     }
 
+    public MatchMode getMatchMode() {
+        return matchMode;
+    }
+
     @Override
     public ActionResult getActionResult() {
         return new ActionResult(getActionCategory(), getResult());
